When the app list given to this adapter contains a null or something that isn't a MyApp, the adapter accepts it silently. It only fails later, when that row is fetched, and the error doesn't say which entry is at fault. A bad list should be refused as soon as it is supplied, naming the offending position and what was found there. Valid lists and a null list must keep working.

The list reaches this class as a raw List, so the compiler does nothing to keep its elements honest. At present setItems only stores the reference, and the sole check on an element is the cast in getItem. A wrong element therefore surfaces when its row is fetched, far from the code that supplied the list. If the bad entry sits near the end, it may not surface until someone scrolls down to it. A null element is worse, because the cast lets null through and getItem hands it back, leaving whoever uses the result to trip over it.

Take a list holding a MyApp followed by the string "Chess". Today setItems accepts it, getItem(0) is fine, and getItem(1) throws a ClassCastException that mentions types but not the position. With the new behaviour setItems itself throws a ClassCastException reading "App list item at position 1 must be a MyApp but is java.lang.String". For a MyApp followed by null, getItem(1) returns null today, whereas setItems will now throw a NullPointerException reading "App list item at position 1 is null".

The natural place to complain is setItems, since the caller responsible is still on the stack there. I considered making the parameter a List<MyApp>, but that could break a caller whose variable is typed differently, and a raw list would still get past it with only a compiler warning. Skipping bad entries would hide the mistake and shift positions, which matters because the fragment that uses this adapter receives a position in its click callback. I also keep ClassCastException for a wrong type rather than moving to IllegalArgumentException, so the kind of failure stays what the cast gives now and only its timing and wording improve.

Checking on entry isn't quite enough, because the adapter keeps the caller's own list rather than a copy, and that list can change afterwards. Copying it would close that gap but would also stop later changes from reaching the adapter, which is a behaviour I don't want to alter here. Instead getItem runs the same check, so an entry that goes bad later is still reported with its position. The whole list is checked before the field is assigned, so a refused list leaves the previous one in place. A null list is accepted today and stays accepted, and an empty list passes straight through. The cost is one extra walk over the list per call, which should be negligible for a list of apps.

The description at the top of the class says the list is cast for each row and leaves the rest to callers, so it needs to mention the earlier refusal. A test should pin down both exceptions with position 1 in the message, that getItem still returns the earlier entries after a refused call, that null is accepted, and that replacing an element with a string after setItems makes getItem fail with the same wording.

@@ -2,8 +2,9 @@
  * Turns a list of MyApp entries into rows that show a name and an icon, with a share button on
  * each row. Row taps go through the view holder to the ItemClickListener with the adapter
  * position. Share taps are handled here by starting a plain-text send chooser. The list is
- * replaced only through setItems and is cast to MyApp for each row, so callers must pass MyApp
- * elements and notify the adapter themselves.
+ * replaced only through setItems, which refuses a list with null or non-MyApp elements. Each
+ * element is checked again when its row is fetched, because the caller's list is kept, not copied.
+ * Callers must notify the adapter themselves.
  */
 package com.ralsarex.coachboard.ui.more_apps.adapter;
 
@@ -56,12 +57,34 @@
     }
 
     MyApp getItem(int position) {
-        // Throws ClassCastException if the list holds anything but MyApp.
-        return (MyApp) items.get(position);
+        // The list may have been changed by its owner since setItems checked it.
+        return requireMyApp(items.get(position), position);
     }
 
+    /**
+     * Replaces the list; null is allowed. Throws NullPointerException for a null element and
+     * ClassCastException for one that is not a MyApp, in which case the previous list is kept.
+     */
     public void setItems(List items) {
+        if (items != null) {
+            int position = 0;
+            for (Object item : items) {
+                requireMyApp(item, position);
+                position++;
+            }
+        }
         this.items = items;
+    }
+
+    private static MyApp requireMyApp(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("App list item at position " + position + " is null");
+        }
+        if (!(item instanceof MyApp)) {
+            throw new ClassCastException("App list item at position " + position
+                    + " must be a MyApp but is " + item.getClass().getName());
+        }
+        return (MyApp) item;
     }
 
     @Override
